Film plan requests can only be narrowed in one awkward way. The short FilmPlan constructor always sends an empty plan type, and the body always carries mgroupId=0. A caller who wants a specific plan type has to use the twelve-slot constructor and count nulls. No caller can ask for a member group other than 0 at all.

Callers should be able to request a film plan with a plan type, and optionally a member group, through a constructor of a sensible size. Existing calls must send exactly the same body as today, including mgroupId=0 when no group is named.

The class sends one POST per instance, and the bean class decides which request is built. For FilmPlan the twelve-argument constructor routes its slots into getFilmPlan by position: cityId becomes filmId, movieId becomes planDate, planID becomes memberID and movieIdNet becomes planType. getFilmPlan then fills the body with token, platform, filmId, cinemaID, curDate and memberID. After those it adds two more entries, mgroupId set to the literal "0" and planType set to whatever arrived. The comment on that branch already admits the weak spot: only the full constructor can set movieIdNet. The member group cannot be chosen at all, because "0" is written straight into the builder.

In practice, every FilmPlan request built through the convenience constructors sends planType with a null value. A caller who wants a filtered schedule has to write the twelve-argument call, place the plan type fifth among ten strings and pad the rest with nulls. That is easy to get wrong, because the slots are positional and quietly accept a string in the wrong place. For the member group there is no route at all short of changing the builder.

I want two new public constructors aimed at film plans. The first takes the same four strings as the existing six-argument constructor plus a planType. The second also takes an mgroupId. Both keep the style of the existing constructors: they forward to a fuller constructor and fill the unused slots with null. The first can forward straight to the public twelve-argument constructor, putting planType in the movieIdNet slot, which only the FilmPlan branch reads.

The member group is harder, because the twelve-argument constructor has no slot for it. Reusing one of its unused slots, such as cardNum or channelId, would work, but it would give an unrelated name a second meaning and repeat the confusion I am trying to remove. Setting a field after calling this(...) would also come too late. The request is already sent inside the dispatching constructor, and Java does not allow statements before the delegating call.

So I split the full constructor. The public twelve-argument signature stays exactly as it is, and its body becomes a single delegation to a new private thirteen-argument constructor. That constructor carries the existing dispatch plus an mgroupId slot, and the twelve-argument constructor passes null for it. The dispatch body itself does not move. Only its signature changes, and the FilmPlan branch now passes mgroupId through as well. Keeping the new constructor private means no caller gains yet another positional signature to count through. The member group is reachable only through the named film plan constructor.

getFilmPlan gains an mgroupId parameter. It sends that value when it is not null and otherwise falls back to a constant holding "0", so the default gets a name instead of remaining a bare literal in the builder. I only fall back on null. If a caller passes an empty string, it is sent as given, just as the other parameters are.

planType keeps its present behaviour. When it is null, it goes into addBodyParameter as null exactly as today, so whatever the client library does with a null value now, it keeps doing. I do not want to stop sending the key or replace it with some default. The server probably has expectations about that field, and this change is about letting callers set it, not about changing what is sent when they don't.

Overload resolution stays safe because every constructor has a different arity. The existing ones take two, three, four, five, six and twelve arguments. The new public ones take seven and eight, and the private one takes thirteen. A call with four strings and a callback still selects the six-argument constructor. A trailing null still binds to the FilmCallBack parameter of whichever constructor has that arity. The program already uses the six-argument form for FilmPlan, with a film id, a cinema id, a date and a member id. That call still resolves to the same constructor and posts the same body.

Take a concrete case: FilmPlan with "1001", "2545", "2015-06-01" and "10001". Today that posts filmId=1001, cinemaID=2545, curDate=2015-06-01, memberID=10001, mgroupId=0 and planType with a null value, along with token and platform. After the change the same call goes through the twelve-argument constructor into the private one with mgroupId null. getFilmPlan falls back to the constant, and the body is unchanged.

Now the same strings through the eight-argument constructor, with planType "3" and mgroupId "12". The body carries planType=3 and mgroupId=12, and everything else is as before. Through the seven-argument constructor with only "3", the body carries planType=3 and mgroupId=0.

If someone uses the new constructors with a bean class other than FilmPlan, the extra strings are ignored. movieIdNet and mgroupId are read only in the FilmPlan branch, and every other branch takes just cityId or nothing. This matches how the existing constructors already behave for classes that don't use some of their slots. Dispatch, callback delivery, logging and the parse-then-dispatch path in getData are all untouched.

Several comments have to follow the change. The first constructor's comment says the shorter constructors all forward to the full one, which stops being true for the member group constructor, so I reword it. The FilmPlan branch comment claiming that only the full constructor can set movieIdNet becomes false, and I replace it with who sets movieIdNet and mgroupId now. The class header gets a sentence saying that film plan requests can carry a plan type and a member group, and that without a group mgroupId=0 is still sent. The six-argument constructor's comment says planType stays null there, which remains true.

A test should pin the default first. The existing four-string FilmPlan call, and the twelve-argument call with nulls, must still produce a body with mgroupId=0 and a null planType. Next, the seven-argument constructor should place its planType in the body and keep mgroupId=0. The eight-argument constructor should place both values. Passing a null mgroupId to the eight-argument constructor should give 0, not a null entry. Finally, a non-FilmPlan class passed to the new constructors should produce the same request as its shorter form, for example AllSeat with a plan id still posts only token, planID and platform. Those checks are probably easiest to make by inspecting the request body the same way the logging already reads it.

Nothing outside this class needs to change. FilmCallBack still receives showFilmPlan with a parsed object or null, and no existing signature changes.

@@ -5,7 +5,9 @@
  * method. Each builder fills the params field with token, platform and its own keys, then calls
  * getData. getData sets up an xUtils HttpUtils client, keeps the encoded body for logging and
  * posts asynchronously. The failure and success paths end in the same dispatch on businessClass,
- * so the callback runs at most once, with a parsed object or null.
+ * so the callback runs at most once, with a parsed object or null. Film plan requests can also
+ * carry a plan type and a member group through their own constructors; without a group the
+ * request keeps sending mgroupId=0.
  */
 package ixravia.cn.vcfilm.base.businesscontrol;
 
@@ -41,6 +43,10 @@
 
 	private final String TAG = FilmControl.class.getSimpleName();
 	/**
+	 * Member group sent with film plan requests when the caller names none.
+	 */
+	private static final String DEFAULT_MGROUP_ID = "0";
+	/**
 	 * Compared by identity (==) against the bean classes, both when building the request and when
 	 * dispatching the reply.
 	 */
@@ -58,9 +64,9 @@
 	private String urlRequestParams;
 	
 	public FilmControl(Class<T> businessClass, FilmCallBack filmCallBack) {
-		// The shorter constructors all forward to the full one and fill the unused slots with
-		// null. The slots are positional, so an argument lands in whatever slot its position gives
-		// it.
+		// The shorter constructors forward to the full one, or, when they carry a member group,
+		// to the dispatching constructor behind it, and fill the unused slots with null. The slots
+		// are positional, so an argument lands in whatever slot its position gives it.
 		this(businessClass, null, null, null, null, null,null,null,null,null,null, filmCallBack);
 	}
 	public FilmControl(Class<T> businessClass, String filmID, FilmCallBack filmCallBack) {
@@ -79,11 +85,35 @@
 		// filmId, cinemaID, curDate and memberID, and planType stays null.
 		this(businessClass, cityId,cinemaID,planDate, memberID, null,null,null,null,null,null, filmCallBack);
 	}
-	// 按业务类型分发请求
+	/**
+	 * Film plan request with a plan type. The first four strings fill the same slots as the
+	 * constructor above, and planType lands in the movieIdNet slot, which only the FilmPlan branch
+	 * reads. A null planType is sent exactly as the shorter constructor sends it.
+	 */
+	public FilmControl(Class<T> businessClass, String filmId,String cinemaID,String planDate, String memberID, String planType, FilmCallBack filmCallBack) {
+		this(businessClass, filmId,cinemaID,planDate, memberID, planType,null,null,null,null,null, filmCallBack);
+	}
+	/**
+	 * Film plan request with a plan type and a member group. A null mgroupId falls back to
+	 * DEFAULT_MGROUP_ID, so the body still carries mgroupId=0 in that case. Other bean classes
+	 * ignore both extra strings.
+	 */
+	public FilmControl(Class<T> businessClass, String filmId,String cinemaID,String planDate, String memberID, String planType, String mgroupId, FilmCallBack filmCallBack) {
+		this(businessClass, filmId,cinemaID,planDate, memberID, planType,null,null,null,null,null, mgroupId, filmCallBack);
+	}
 	public FilmControl(Class<T> businessClass, 
 			String cityId, String cinemaID, String movieId, String planID,
 			String movieIdNet, String cardNum, String memberId,String cinemaId,
 			String adZoneId, String channelId, FilmCallBack filmCallBack) {
+		// Keeps its slots and names no member group, so FilmPlan gets DEFAULT_MGROUP_ID.
+		this(businessClass, cityId, cinemaID, movieId, planID, movieIdNet, cardNum, memberId,
+				cinemaId, adZoneId, channelId, null, filmCallBack);
+	}
+	// 按业务类型分发请求
+	private FilmControl(Class<T> businessClass, 
+			String cityId, String cinemaID, String movieId, String planID,
+			String movieIdNet, String cardNum, String memberId,String cinemaId,
+			String adZoneId, String channelId, String mgroupId, FilmCallBack filmCallBack) {
 		this.businessClass = businessClass;
 		this.filmCallBack = filmCallBack;
 		// For a class that none of these branches lists, no request is sent and filmCallBack is
@@ -106,8 +136,9 @@
 		
 		else if (FilmPlan.class == businessClass) {// 影片排期
 			// Slot mapping into getFilmPlan: cityId to filmId, movieId to planDate, planID to
-			// memberID, movieIdNet to planType. Only the full constructor can set movieIdNet.
-			getFilmPlan(businessClass,cityId,cinemaID,movieId,planID,movieIdNet);
+			// memberID, movieIdNet to planType. movieIdNet is set by the full constructor and by
+			// the two plan type constructors; mgroupId is set only by the member group one.
+			getFilmPlan(businessClass,cityId,cinemaID,movieId,planID,movieIdNet,mgroupId);
 		} 
 		
 		else if (AllSeatFromVC.class == businessClass) {// 选座信息
@@ -148,7 +179,10 @@
 		getData(url, params, businessClass);
 	}
 	
-	private void getFilmPlan(Class<T> businessClass, String filmId, String cinemaID, String planDate, String memberID,String planType) {
+	/**
+	 * A null mgroupId keeps the member group the request has always sent.
+	 */
+	private void getFilmPlan(Class<T> businessClass, String filmId, String cinemaID, String planDate, String memberID,String planType,String mgroupId) {
 		String url = Constants.FullUrl.URL_FILMPLAN;
 		params = new RequestParams();
 		params.addBodyParameter("token", "YOUR_API_TOKEN");
@@ -157,7 +191,7 @@
 		params.addBodyParameter("cinemaID", cinemaID);
 		params.addBodyParameter("curDate", planDate);
 		params.addBodyParameter("memberID", memberID);
-		params.addBodyParameter("mgroupId", "0");
+		params.addBodyParameter("mgroupId", mgroupId != null ? mgroupId : DEFAULT_MGROUP_ID);
 		params.addBodyParameter("planType", planType);
 		getData(url, params, businessClass);
 	}
